The date badge does not stay tied to the screen it belongs to. Switching the badge off leaves it showing until its 2500 ms timer runs out, and detaching the layout manager leaves that timer running. If the badge is enabled for a different root while the old one is still showing, the old badge can stay on screen for good and the timer hides the wrong view. In all three cases the badge should vanish at once and leave nothing pending. A root without a badge view should simply show none instead of crashing. Normal scrolling should look the same.

The badge is currently spread over two loose fields, dateView and hideDateRunnable, and nothing ties one to the other. updateDate writes the text, fades the view in if it is GONE, and posts a runnable that fades it out 2500 ms later. That runnable does not remember which view it was posted for. It reads the dateView field when it fires, so it acts on whatever the field holds by then. That late read is the cause of most of the trouble here.

setDateVisible makes it worse because it only does something in the true case. It sets the flag and, when the flag is on, overwrites dateView with the result of a lookup in the given root. Passing false changes the flag and nothing else. Any badge already on screen stays there until the pending hide happens to run.

A concrete case for switching off: the last scroll refreshes the badge at 0 ms and setDateVisible(false, root) arrives at 500 ms. Today the view remains visible for another 2000 ms and then fades out, although the feature is already off. With the new behaviour the view is GONE at 500 ms and the timer is cancelled, so nothing happens at 2500 ms.

Changing roots is worse. Say root A shows its badge at 0 ms and root B is enabled at 1000 ms. At 2500 ms the runnable plays the fade-out on B's view and sets that to GONE, while A's view is never touched again. If a scroll refreshes B at 1200 ms, A's hide is cancelled outright and B hides at 3700 ms, and A still stays visible. Under the new lines, A's view becomes GONE at 1000 ms, B starts clean, and B's own timer still ends at 3700 ms.

I want a view and its timer to be one thing. A small private inner class that holds a final view reference and is itself the Runnable gives exactly that: the callback can only hide the view it was created with, and removing the callback needs no separate field or null check. The manager then keeps a single reference to the current badge in place of the two fields.

A lighter option is to copy dateView into a local before building the runnable. That fixes which view gets hidden, but a scroll on B would still cancel A's pending hide and strand A. I would also still need cancel-and-hide code in both setDateVisible and onDetachedFromWindow, working on the same two fields. Keeping show, fade out and dismiss together is a larger rewrite, but it leaves one place that knows the rules.

For setDateVisible I compute the wanted view first: the lookup result when enabling, or null when disabling. If the current badge belongs to a different view, it is dismissed and dropped, and a new one is made only when there is a view to wrap. Disabling and moving to another root then take the same path. The root is still not touched when the flag is false, so a caller that passes null there keeps working.

Enabling again with the same view has to stay harmless. A screen may well call setDateVisible(true, root) more than once, and today that neither hides the badge nor restarts its timer. Comparing the view by identity preserves this: the existing badge object is kept, still visible, with its countdown running.

Dismissing cannot be just a visibility change. A view with a running animation can still be drawn after it is set to GONE, which is precisely how the current fade-out is seen at all. So dismissing removes the callback, clears the animation and then sets GONE. That also covers the moment just after the timer has fired, when the view is already GONE but is still fading. I choose no fade on dismissal, since the screen is either leaving or has asked for the badge to be off.

On detach I dismiss the badge but keep both the object and the dateVisible flag. A RecyclerView can be detached and attached again with the same manager, and callers should not have to enable the badge a second time. After reattaching, the next qualifying scroll finds the view GONE and fades it in as usual. At present onDetachedFromWindow only clears recyclerView, so a hide posted just before detaching still runs and starts an animation on a view whose screen may be gone.

A root with no feed_date view needs a decision too. Today the lookup leaves dateView null, and the next refresh fails on dateView.getVisibility(). Since the badge object now exists only when a view was found, its absence is an ordinary state, and updateDate returns early for it. This also protects the case where a pending hide from an earlier root would have hit the null field. The price is that a layout missing the badge by mistake no longer announces itself with a crash, which I find acceptable for a decorative element.

Everything seen during normal scrolling keeps its present rules. Reposted items still use their reposted date, the fade-in still starts only from GONE, the text and the RTL-dependent background are still set on every refresh, and each refresh still pushes the hide back to 2500 ms. The delay moves into a named constant with the same value. The handler remains the manager's own, so the hide still runs on the same looper.

The signature of setDateVisible does not change, and no public method is added or removed. StaggeredRecyclerFragment holds a manager of this type and ExTwoWayView casts its layout manager to it, and neither has to change for this. The class comment should mention the immediate disappearance, and the comment on dateVisible must stop naming a field that no longer exists.

Tests should pin the timing and the identity of the view. With a controllable looper, I would show a badge, disable it at 500 ms, and check that it is GONE at once and that no animation starts at 2500 ms. A second test enables root B while A is showing, and checks that A is GONE and that B survives A's old deadline. Others should cover detaching and scrolling again after reattaching, enabling twice with the same root without losing the countdown, and scrolling with a root that has no badge view.

@@ -3,6 +3,8 @@
  * count with matching spacing decoration, and can show a date badge while scrolling. Each vertical
  * scroll updates the edge state, records the consumed distance, and, when the badge is enabled and
  * an adapter is attached, refreshes the badge, which fades out 2500 ms after the latest refresh.
+ * The badge disappears at once when it is disabled, when it is enabled for a root with another
+ * badge view, and when the manager is detached.
  * Call setDateVisible(true, root) before such scrolls so the badge view is found. Call
  * setScrollListener before setSpanCount with spanChanged true, because the decoration is swapped
  * on the listener's RecyclerView.
@@ -36,8 +38,8 @@
     private RecyclerFragment scrollListener = null;
     private ItemListAdapter adapter;
     /**
-     * When true, scrolling refreshes the date badge; dateView is looked up only when this is set
-     * to true.
+     * When true, scrolling refreshes the date badge; the badge view is looked up only when this is
+     * set to true.
      */
     private final AtomicBoolean dateVisible = new AtomicBoolean(false);
     /**
@@ -49,10 +51,12 @@
      * Distance consumed by the latest vertical scroll, negative for upward movement.
      */
     private int lastScrollDelta = 0;
-    private TextView dateView;
+    /**
+     * Null while the badge is disabled or the root passed to setDateVisible has no badge view.
+     */
+    private DateBadge dateBadge;
     private int spanCount;
     private GridSpacingItemDecoration itemDecoration;
-    private Runnable hideDateRunnable;
     /**
      * Created on the constructing thread, so that thread's looper runs the delayed hiding of the
      * badge.
@@ -74,48 +78,14 @@
     }
 
     private void updateDate(ArtworkItem artworkItem) {
-        if (!dateVisible.get() || artworkItem == null) {
+        if (!dateVisible.get() || dateBadge == null || artworkItem == null) {
             return;
         }
-
-        Context context = PenUpApp.getInstance().getApplicationContext();
 
         // Reposted items show the date they were reposted instead of their own date.
         Date date = artworkItem.isReposted() ? new Date(artworkItem.getRepostedDate()) : new Date(artworkItem.getDate());
 
-        String datetxt = DateUtils.formatDate(context, date);
-
-        // Fades in only when hidden, so repeated scrolls just change the text without restarting
-        // the animation.
-        if (dateView.getVisibility() == View.GONE) {
-            dateView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            dateView.setVisibility(View.VISIBLE);
-        }
-
-        dateView.setText(datetxt);
-
-        if(RtlUtils.isRtl()) {
-            dateView.setBackground(context.getResources().getDrawable(R.drawable.icon_flag_today_rtl));
-        } else {
-            dateView.setBackground(context.getResources().getDrawable(R.drawable.icon_flag_today));
-        }
-
-        // Cancelling the pending hide before posting a new one keeps the badge up until 2500 ms
-        // after the most recent update.
-        if (hideDateRunnable != null) {
-            handler.removeCallbacks(hideDateRunnable);
-        }
-
-        hideDateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dateView.startAnimation(AnimationUtils.loadAnimation(PenUpApp.getInstance().getApplicationContext(),
-                        android.R.anim.fade_out));
-                dateView.setVisibility(View.GONE);
-            }
-        };
-
-        handler.postDelayed(hideDateRunnable, 2500);
+        dateBadge.show(date);
     }
 
     private void updateItemDecoration(int spanCount) {
@@ -153,8 +123,16 @@
 
     public void setDateVisible(boolean dateVisible, View rootView) {
         this.dateVisible.set(dateVisible);
-        if (this.dateVisible.get()) {
-            this.dateView = rootView.findViewById(R.id.feed_date);
+        TextView badgeView = dateVisible ? (TextView) rootView.findViewById(R.id.feed_date) : null;
+
+        // Enabling again with the same view keeps the current badge and its running timer.
+        if (dateBadge != null && dateBadge.view != badgeView) {
+            dateBadge.dismiss();
+            dateBadge = null;
+        }
+
+        if (dateBadge == null && badgeView != null) {
+            dateBadge = new DateBadge(badgeView);
         }
     }
 
@@ -215,6 +193,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // The badge itself is kept, so scrolling after a re-attach can show it again.
+        if (dateBadge != null) {
+            dateBadge.dismiss();
+        }
         this.recyclerView = null;
     }
 
@@ -261,4 +243,53 @@
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
+
+    /**
+     * A badge view together with its own delayed hiding, so a pending hide can only act on the
+     * view it was posted for. Running it fades the view out.
+     */
+    private class DateBadge implements Runnable {
+        private static final long HIDE_DELAY_MS = 2500;
+
+        private final TextView view;
+
+        DateBadge(TextView view) {
+            this.view = view;
+        }
+
+        void show(Date date) {
+            Context context = PenUpApp.getInstance().getApplicationContext();
+            String datetxt = DateUtils.formatDate(context, date);
+
+            // Fades in only when hidden, so repeated scrolls just change the text without
+            // restarting the animation.
+            if (view.getVisibility() == View.GONE) {
+                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.setText(datetxt);
+            view.setBackground(context.getResources().getDrawable(
+                    RtlUtils.isRtl() ? R.drawable.icon_flag_today_rtl : R.drawable.icon_flag_today));
+
+            // Cancelling the pending hide before posting a new one keeps the badge up until the
+            // full delay after the most recent update.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            view.startAnimation(AnimationUtils.loadAnimation(PenUpApp.getInstance().getApplicationContext(),
+                    android.R.anim.fade_out));
+            view.setVisibility(View.GONE);
+        }
+
+        void dismiss() {
+            handler.removeCallbacks(this);
+            // A running fade would keep the view drawn even after it is set to GONE.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
